Once an option is picked in an optional radio field, it cannot be cleared: tapping the checked option again does nothing. Users who answered by mistake must leave a wrong answer. Optional fields should let a second tap on the checked option clear the answer. Required fields should behave as today.

The field builds one RadioButton per option row. Each button has an OnCheckedChangeListener that only acts when a button becomes checked. It unchecks every child of the group and then re-checks itself. A RadioButton only ever turns itself on when clicked. Tapping the already checked one leaves it checked and fires no checked-change callback. So after a first pick, an optional field can never go back to "no answer". The rest of the class already treats "nothing checked" as a normal state for optional fields. isValid returns true for them, and getJSONString then sends an empty value.

I want a second tap on the checked option to clear it, but only when "required" is not "yes". A required field would just become invalid after such a tap. The checked-change listener can't detect this, because it never fires for a tap on a checked button. A click listener does run on every tap. But by the time onClick runs, a tap on an unchecked button has already checked it, so isChecked() can't tell "was already checked" from "just got checked". I'll keep a lastChecked reference instead. onClick compares the tapped button with it, then either clears the button and resets lastChecked to null, or records the tapped button. When the default value checks a button during initView, that button has to become lastChecked as well. Otherwise the first tap on a preselected option would not clear it. The click listener needs View, so android.view.View joins the imports. The header comment that says the class keeps one option checked needs to say "at most one".

Example: an optional field with options "Yes" and "No". The user taps "Yes" and then taps "Yes" again. Today "Yes" stays checked and getJSONString sends value "Yes". With the change, the second tap unchecks it, the value becomes "", and getNextPageId looks up value == ''. The same taps on a required field leave "Yes" checked, as today. Tapping "No" after "Yes" still moves the check through the existing listener and makes "No" the tracked button.

A test should cover three cases. Tapping a checked option on an optional field clears it. The same tap on a required field does not. A preselected default option can be cleared with one tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the field's options from formfieldoptions as radio buttons and keeps one of them checked.
+ * Shows the field's options from formfieldoptions as radio buttons and keeps at most one of them
+ * checked; on an optional field a second tap on the checked option clears it.
  * initView builds one button per option row and checks the one that matches "defaultvalue". It
  * also records every button in buttons, the list that getJSONString, getNextPageId and isValid
  * scan. The checked button's text is both the submitted value and the key used to find the next
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,8 @@
      * here.
      */
     private List<RadioButton> buttons = new ArrayList<>();
+    /** The button the user last selected, or null when nothing is selected. */
+    private RadioButton lastChecked;
 
     public RadioFormField(Fragment fragment, DataRecord formField, Bundle savedstate) {
         super(fragment, formField, savedstate);
@@ -111,7 +115,23 @@
                     && record.get("value").equals(formField.get("defaultvalue"))) {
                 radioGroup.clearCheck();
                 radioButton.setChecked(true);
+                lastChecked = radioButton;
             }
+
+            // On an optional field, tapping the checked option again clears the selection.
+            // A tap on an unchecked option has already checked it by the time this runs.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (radioButton == lastChecked
+                            && !formField.getOrDefault("required", "").equals("yes")) {
+                        radioButton.setChecked(false);
+                        lastChecked = null;
+                    } else {
+                        lastChecked = radioButton;
+                    }
+                }
+            });
 
             radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
